The playback service tests stop at the moment the headphones are unplugged: the radio pauses and the test ends. Nothing checks that a listener can get the radio back with the button on the headset, which sends a different key from the play/pause key the tests build, or that a resumed radio pauses again at the next unplugging. These are everyday steps for radio listeners, and a regression there would go unnoticed. Please cover that sequence, including unplugging a headset when the radio is already paused. The existing checks must all stay, and the service itself should not change.

The noisy test sends `ACTION_AUDIO_BECOMING_NOISY`, idles the main looper, and asserts `STATE_PAUSED` and one notification. That proves a single transition out of `STATE_PLAYING`. It says nothing about what happens next, and for a listener the next step matters just as much: plug the headset back in, press its button, and hear the radio again.

The button side has a matching gap. The only media button intent these tests build themselves carries `KEYCODE_MEDIA_PLAY_PAUSE`, and it is pressed before anything has played, so the expected state is `STATE_NONE`. The button on a wired headset sends `KEYCODE_HEADSETHOOK`. The Android media session treats both keys as play/pause, but a service can override the handling of media buttons in its callback and recognise only one of them. A test that never sends the headset key cannot notice that.

The case most worth pinning down is the second unplugging. A playback service commonly registers its noisy receiver when playback starts and unregisters it on pause. If the registration happens only on the first start and not on a resume, the first unplugging pauses the radio and the second one lets it blare from the speaker. I have not confirmed how this service manages its receiver, so I treat this as a risk the test should guard against, not as a known fault.

I therefore want one new test that runs the whole sequence. It starts the radio and asserts `STATE_PLAYING`, then goes round twice: unplug, expect `STATE_PAUSED`, press the headset button, expect `STATE_PLAYING`. Two rounds are enough, because the second round begins from a resumed radio and not from a freshly started one, and that is the only difference that matters here.

After the two rounds the test presses the headset button once more and expects `STATE_PAUSED`, then unplugs and still expects `STATE_PAUSED`. This covers a handler that toggles playback where it should only pause: such a handler would pass the plain noisy check, because toggling a playing radio also pauses it. Only an unplugging that arrives while the radio is already paused tells the two apart.

In concrete values, today's noisy test sees `STATE_PLAYING`, then one broadcast, then `STATE_PAUSED`, and stops. For the new test the expected states are playing, paused, playing, paused, playing, paused, paused, with three broadcasts and three presses of the headset key after the start. If the receiver were lost after a resume, the fourth expected state would read `STATE_PLAYING` where `STATE_PAUSED` is wanted, and the test would fail inside the second round.

I could append these steps to the existing noisy test, but its name says that the radio plays, shows its notification and pauses. A failure in the second round would then be reported under a name that describes something else. I could also extend the notification button test, but its subject is the notification's own button, while the headset key has nothing to do with the notification. A separate test keeps each failure easy to read.

A third test that starts the radio would repeat the same awkward preparation a third time: load radio "41", hand its metadata to Robolectric's media controller, call `onPlayFromMediaId` on the session's callback, and idle the looper. The two existing tests already duplicate it, and only one of them explains why it is needed. I move it into `playRadio` together with those comments, so the explanation sits beside the code for every user. The calls and their order stay the same, so the existing tests still start the radio exactly as before.

Two smaller helpers follow for the same reason. `unplugHeadset` sends the noisy broadcast and idles the main looper, and the noisy test uses it too. `mediaButton` takes the key code, so the press before anything has played still uses `KEYCODE_MEDIA_PLAY_PAUSE` and the new test passes `KEYCODE_HEADSETHOOK`. The intent still names `MediaButtonReceiver` as its component, which `pressMediaButton` asserts before it delivers the key. All the existing assertions keep their expected values.

Timing needs some care, because the session waits out a double tap before it treats a press as a single one. `pressMediaButton` probably already idles past that timeout, since the button tests depend on it, so consecutive headset presses should not merge into a double tap. The same intent can serve every press, because its key event is only read. The class comment should also mention the resume, since it lists what these tests establish about the service. No production code changes, and if the new test fails, the fault to look for is in how the service resumes or listens for the noisy broadcast.

@@ -31,7 +31,8 @@
 /**
  * MediaPlaybackService plays the radio that the app's playback provider holds, shows its
  * notification, reports the live stream without a position, and pauses when the audio becomes
- * noisy (headphones unplugged); a podcast episode (on demand) is reported with its position.
+ * noisy (headphones unplugged), after which the headset's button resumes it; a podcast episode
+ * (on demand) is reported with its position.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeviceOrderTodayApplication::class)
@@ -45,23 +46,14 @@
         fun state() = session.controller.playbackState
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-        // MainActivity asks for the radio through its media controller's transport controls;
-        // Robolectric's media controller does not pass them on, so the request goes to the
-        // session's callback as the system would hand it over.
-        val radio = app.mediaPlaybackProvider.loadRadio("41")
-        // Robolectric's media controller neither reads the session's metadata: it is handed the
-        // radio's, which the service sets on the session before it builds its notification.
-        shadowOf(session.controller.mediaController as MediaController).setMetadata(radio.toMetadata().mediaMetadata as MediaMetadata)
-        sessionCallback(session).onPlayFromMediaId(radio.playbackId, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        playRadio(app, session)
 
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state().state)
         assertEquals(PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, state().position)
         assertEquals(412, shadowOf(service).lastForegroundNotificationId)
         assertEquals(1, notifications.allNotifications.size)
 
-        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        shadowOf(Looper.getMainLooper()).idle()
+        unplugHeadset(app)
 
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state().state)
         assertEquals(1, notifications.allNotifications.size)
@@ -100,15 +92,11 @@
         val session = session(service)
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-        pressMediaButton(app, session, Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, MediaButtonReceiver::class.java)
-            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)))
+        pressMediaButton(app, session, mediaButton(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
         assertEquals(PlaybackStateCompat.STATE_NONE, session.controller.playbackState.state)
         assertEquals(0, notifications.allNotifications.size)
 
-        val radio = app.mediaPlaybackProvider.loadRadio("41")
-        shadowOf(session.controller.mediaController as MediaController).setMetadata(radio.toMetadata().mediaMetadata as MediaMetadata)
-        sessionCallback(session).onPlayFromMediaId(radio.playbackId, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        playRadio(app, session)
         assertEquals(PlaybackStateCompat.STATE_PLAYING, session.controller.playbackState.state)
 
         fun tapTheNotificationsButton(title: String) {
@@ -122,6 +110,55 @@
         tapTheNotificationsButton("Play")
         assertEquals(PlaybackStateCompat.STATE_PLAYING, session.controller.playbackState.state)
     }
+
+    /**
+     * A headset's own button sends KEYCODE_HEADSETHOOK, not the play/pause key. It resumes the radio
+     * that unplugging the headset paused, and the resumed radio pauses again at the next unplugging.
+     */
+    @Test
+    fun theHeadsetsButtonResumesTheRadioThatUnpluggingPaused() {
+        val app = RuntimeEnvironment.getApplication() as TodayApplication
+        val service = Robolectric.buildService(MediaPlaybackService::class.java).create().get()
+        val session = session(service)
+        val headsetButton = mediaButton(app, KeyEvent.KEYCODE_HEADSETHOOK)
+        fun state() = session.controller.playbackState.state
+
+        playRadio(app, session)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
+        repeat(2) {
+            unplugHeadset(app)
+            assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
+            pressMediaButton(app, session, headsetButton)
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
+        }
+
+        // Unplugging the headset when its button has already paused the radio does not start it.
+        pressMediaButton(app, session, headsetButton)
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
+        unplugHeadset(app)
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
+    }
+
+    private fun playRadio(app: TodayApplication, session: MediaSessionCompat) {
+        // MainActivity asks for the radio through its media controller's transport controls;
+        // Robolectric's media controller does not pass them on, so the request goes to the
+        // session's callback as the system would hand it over.
+        val radio = app.mediaPlaybackProvider.loadRadio("41")
+        // Robolectric's media controller neither reads the session's metadata: it is handed the
+        // radio's, which the service sets on the session before it builds its notification.
+        shadowOf(session.controller.mediaController as MediaController).setMetadata(radio.toMetadata().mediaMetadata as MediaMetadata)
+        sessionCallback(session).onPlayFromMediaId(radio.playbackId, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun unplugHeadset(app: TodayApplication) {
+        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun mediaButton(app: TodayApplication, keyCode: Int) = Intent(Intent.ACTION_MEDIA_BUTTON)
+        .setClass(app, MediaButtonReceiver::class.java)
+        .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
 
     /** The system's delivery of a media button to the app's session, once the button's broadcast has gone to MediaButtonReceiver. */
     private fun pressMediaButton(app: TodayApplication, session: MediaSessionCompat, pressed: Intent) {
